The scan screen waits for a code forever. A caller that starts it to read a code, for example to return a SIM or SN string, has no way to give up when the code is missing, damaged or unreadable. The user then has to back out by hand. Callers should be able to pass an optional long extra, "scanTimeoutMs". If that much time passes with scanning running and no code found, the screen should close and report RESULT_CANCELED. When the extra is absent or not positive, scanning should behave exactly as it does now.

Today the main-thread handler reacts to three messages. DECODE_SUCCEEDED hands the result to handleDecode, unless the activity is paused. DECODE_FAILED and RESTART_PREVIEW both just call requestFrame. As long as the camera is open and no frame decodes, the loop runs with no end. The only ways out are a successful decode, a pause, or the user pressing back. A caller that launches the activity for a result therefore cannot bound how long the user sits in front of an unreadable label.

I want a timer that measures time spent actively scanning without a result. It should start whenever scanning (re)starts and stop as soon as a code is found. The natural carrier is one more message on the existing main handler, SCAN_TIMEOUT. I don't want a separate Runnable or a wall-clock check inside decode. The handler already owns the loop's life cycle, and onPause already clears it with removeCallbacksAndMessages(null). A pending timeout is therefore dropped on pause with no extra code, and the next onResume starts a fresh full timeout. Checking elapsed time in decode would be worse. It runs on the decode thread, and it only runs when a frame arrives, so a stalled preview would never time out.

Scanning starts in two places: onResume after requestFrame, and when RESTART_PREVIEW is handled after the SN dialog calls restartPreviewAfterDelay. So RESTART_PREVIEW can no longer share a branch with DECODE_FAILED. It must also arm the timer, while a failed frame must not reset it. Otherwise the timeout would never fire, since failed frames arrive constantly. A small startScanTimeout method does the arming. It does nothing unless scanTimeoutMs is positive and the activity is resumed. It removes any pending SCAN_TIMEOUT before sending a new delayed one, so two restarts never leave two timers. The resumed check covers a restartPreviewAfterDelay that lands while paused. In that case the delayed RESTART_PREVIEW survives onPause's clearing, and it must not schedule a finish for a paused screen.

On DECODE_SUCCEEDED, after the existing paused check, the handler removes SCAN_TIMEOUT before calling handleDecode. This matters mostly in the SN dialog mode. There the activity stays open and scanning is paused while the dialog is up, and a timer still running would close the activity underneath the dialog. In the return mode the activity finishes anyway, but cancelling first keeps the two paths alike.

When SCAN_TIMEOUT fires, the handler calls setResult(RESULT_CANCELED) and finish. It puts no data intent on the result, which matches what a back press gives a caller. Callers that start this screen for a result probably treat a back press as a cancel already, so they need nothing new to handle the timeout. I deliberately do not echo tagReturn or idTagReturn. Those belong to a successful scan, and inventing a partial payload would blur that contract.

The value comes from getIntent().getLongExtra("scanTimeoutMs", 0L), read once in onCreate. A caller has to put a long. An int extra of the same name reads as the default 0, which means no timeout. I'll keep the check as greater than zero, so zero and negative values both mean waiting indefinitely. With the extra absent, the handler never sees SCAN_TIMEOUT. Its remaining branches behave as before: DECODE_FAILED and RESTART_PREVIEW still call requestFrame, and success still goes to handleDecode. The comment over the constants has to say "the other four", and the onPause comment has to mention the timeout.

Two examples show the effect. With no extra, a minute of unreadable frames gives a minute of DECODE_FAILED messages and then still nothing, both before and after the change. With scanTimeoutMs set to 15000L and no readable code, the activity stays open indefinitely today. After the change it finishes 15 seconds after onResume, and the caller receives RESULT_CANCELED with a null data intent. Suppose a code is found after 5 seconds in SN dialog mode and the dialog later calls restartPreviewAfterDelay(1000L). The pending timeout is cancelled at the 5 second mark. A new 15 second window then starts when RESTART_PREVIEW runs, one second after the call.

Tests should pin down several things. A decoded frame before the deadline returns the normal result and never a cancel. Without the extra, advancing the main looper far ahead leaves the activity open. With the extra, advancing past the deadline finishes it with RESULT_CANCELED. After a successful decode in dialog mode, passing the original deadline does not finish the activity. The tests that already feed frames through getCameraManager().onPreviewFrame do not set the extra, so they should keep their current behaviour.

@@ -36,12 +36,16 @@
 public class CaptureActivity extends Activity {
 
     /**
-     * DECODE tags frames for the decode thread; the main handler acts on the other three.
+     * DECODE tags frames for the decode thread; the main handler acts on the other four.
      */
     private static final int DECODE = 1;
     private static final int DECODE_SUCCEEDED = 2;
     private static final int DECODE_FAILED = 3;
     private static final int RESTART_PREVIEW = 4;
+    private static final int SCAN_TIMEOUT = 5;
+
+    /** Milliseconds of scanning without a result before giving up; zero or less means never. */
+    private long scanTimeoutMs;
 
     private CameraManager cameraManager;
     private SurfaceView previewView;
@@ -59,9 +63,20 @@
                 if (!resumed) {
                     return;
                 }
+                // A found code stops the timeout, so it cannot close the activity while the
+                // result is handled or the SN dialog is open.
+                removeMessages(SCAN_TIMEOUT);
                 handleDecode((Result) message.obj);
-            } else if (message.what == DECODE_FAILED || message.what == RESTART_PREVIEW) {
+            } else if (message.what == DECODE_FAILED) {
                 requestFrame();
+            } else if (message.what == RESTART_PREVIEW) {
+                // Scanning starts again, so the caller gets a fresh timeout window.
+                startScanTimeout();
+                requestFrame();
+            } else if (message.what == SCAN_TIMEOUT) {
+                // No code was found in time: the caller gets RESULT_CANCELED with no data.
+                setResult(RESULT_CANCELED);
+                finish();
             }
         }
     };
@@ -76,6 +91,7 @@
         setContentView(R.layout.activity_capture);
         previewView = (SurfaceView) findViewById(R.id.capture_preview);
         cameraManager = new CameraManager(getApplication());
+        scanTimeoutMs = getIntent().getLongExtra("scanTimeoutMs", 0L);
         ((ViewfinderView) findViewById(R.id.viewfinder_view)).setCameraManager(cameraManager);
     }
 
@@ -101,13 +117,14 @@
             return;
         }
         requestFrame();
+        startScanTimeout();
     }
 
     @Override
     protected void onPause() {
         resumed = false;
-        // Pending restart and failed-frame messages are removed, so none asks for a frame after
-        // the camera closes.
+        // Pending restart, failed-frame and timeout messages are removed, so none asks for a frame
+        // after the camera closes, and the timeout starts over on the next resume.
         handler.removeCallbacksAndMessages(null);
         cameraManager.closeCamera();
         decodeThread.quit();
@@ -118,6 +135,14 @@
         // A message that arrives while the camera is closed requests nothing, which ends the loop.
         if (cameraManager.isOpen()) {
             cameraManager.requestPreviewFrame(decodeHandler, DECODE);
+        }
+    }
+
+    private void startScanTimeout() {
+        // Without a positive scanTimeoutMs the scan waits for a code indefinitely, as before.
+        if (scanTimeoutMs > 0 && resumed) {
+            handler.removeMessages(SCAN_TIMEOUT);
+            handler.sendEmptyMessageDelayed(SCAN_TIMEOUT, scanTimeoutMs);
         }
     }
 
